The run method turns the stored sunrise and sunset strings into the clock form through a pair of parallel split arrays, empty-string defaults reassigned later, redundant toString calls on strings and two copy-pasted suffix checks. The conversion should read as one clear step, with behaviour unchanged.

Today the runnable splits each stored time into `h` and `h2` with `split(" ", 2)` and starts `sTime` and `sunsetTime` as empty strings. Several lines later, after the current time is formatted, it overwrites them inside two nearly identical if blocks: `h[1].equalsIgnoreCase("a.m.")` and `h2[1].equalsIgnoreCase("p.m.")`. The new value is built as `h[0].toString() + " " +"AM"`. Calling toString on a String does nothing, the split constant concatenation is noise, and the value of each variable is spread over two distant places. The logic is the same for both times; only the expected suffix and its replacement differ.

I want one small static helper in the class that takes the stored time, the suffix to expect and the marker to use, and returns either the converted time or the empty string. Both variables then get their final value where they are declared. I prefer this to just dropping the toString calls in place, because that would keep the duplicated blocks and the mutable defaults, which are the real awkwardness. I don't fold the null/empty guard into the helper. It already returns early from run, and it should stay where it is.

Behaviour must not move. The helper still splits on the first space with a limit of 2 and compares the suffix ignoring case. It still indexes `parts[1]`, so a stored value with no space fails exactly as `h[1]` does now. Computing the two values before `currentTime` instead of after changes nothing, because neither depends on the clock. The comments that explain the space requirement and the a.m./p.m. rewrite move with the code, so they describe the helper and the new call sites truthfully. A test should pin down that a matching suffix converts, a wrong suffix gives the empty string, and case is ignored.

For example, a stored sunrise of "6:42 a.m." gives "6:42 AM" under both the old and the new lines. A stored sunset of "7:15 a.m." leaves `sunsetTime` empty under the old lines, and the helper also returns "". "6:42 A.M." still becomes "6:42 AM".

@@ -30,26 +30,13 @@
     		return;
     	}
     	
-    	// Stored times need a space before the suffix: "6:42 a.m." splits into "6:42" and "a.m.".
-    	String[] h = rSetime.split(" ", 2);
-		String[] h2 = sunSetTime.split(" ", 2);
-		String sTime = "";
-		String sunsetTime = "";
+		// A sunrise not ending in a.m., or a sunset not ending in p.m., stays empty.
+		String sTime = toClockTime(rSetime, "a.m.", "AM");
+		String sunsetTime = toClockTime(sunSetTime, "p.m.", "PM");
 		
 		final Date currentTime = Calendar.getInstance().getTime();
 		SimpleDateFormat parser = new SimpleDateFormat("h:mm a");
 		String dCurrTime = parser.format(currentTime);
-		
-		// The a.m./p.m. suffix is rewritten to AM/PM so the string matches the h:mm a form of
-		// dCurrTime, as in "6:42 AM"; a sunrise not ending in a.m., or a sunset not ending in
-		// p.m., stays empty.
-		if(h[1].equalsIgnoreCase("a.m.")) {
-			sTime = h[0].toString() + " " +"AM";
-		}
-
-		if(h2[1].equalsIgnoreCase("p.m.")) {
-			sunsetTime = h2[0].toString() + " " + "PM";
-		}
 		
 		if(task.activity.isSameTime(dCurrTime, sTime) && task.activity.autoLocate) {
 			task.activity.sunIcon.setImageResource(R.drawable.sunrise);
@@ -68,4 +55,15 @@
 			task.activity.autoLocate = false;
 		} 
 	}
+	
+	// Stored times need a space before the suffix: "6:42 a.m." splits into "6:42" and "a.m.".
+	// The suffix is rewritten to the marker so the string matches the h:mm a form of the
+	// current time, as in "6:42 AM"; any other suffix gives an empty string.
+	private static String toClockTime(String storedTime, String suffix, String marker) {
+		String[] parts = storedTime.split(" ", 2);
+		if(parts[1].equalsIgnoreCase(suffix)) {
+			return parts[0] + " " + marker;
+		}
+		return "";
+	}
 }
